The tests for opening a muscle's detail pager only cover situations with a single candidate. The search test clicks the only result row, and the marker test clicks the only arm marker on the layer shown first. A screen that always opened the first result, or kept the old marker's target after a layer switch, would still pass. Please cover choosing the second of two search results, and choosing a marker after switching the layer. Both should show the title and tabs of the chosen muscle, not its neighbour's. All existing checks must stay as strict as they are.

The two selection tests both end in the detail pager, but neither offers a choice that could go wrong. `selectingResultShowsTitleAndDetailPager` searches for "quadri", waits for exactly one result, and clicks child 0 of the `RecyclerView`. `selectingMarkerShowsTitleAndDetailPager` opens the arm and clicks the Biceps marker without ever touching the layer switch. In both cases the clicked view is the first and only sensible candidate, so the tests prove that a click opens something, but hardly that it opens the right thing.

Two plausible mistakes slip through. The first is a result list whose click handler uses a fixed or stale position instead of the position of the clicked row. The second is a body map that redraws its marker when the layer changes but keeps the click target of the marker it replaced. `bodyMapShowsMarkersOfLayerAndCategory` does switch layers, but it only reads the marker texts and never clicks afterwards, so it cannot notice the second mistake.

Concretely, suppose the list always opened its first row. With "quadri" the only row is "Quadriceps femoris", so the title matches and the present test passes. With "brachii" the new test expects the rows "Biceps brachii" and "Triceps brachii" and clicks the second one. The same mistake would then set the title to "Biceps brachii", the wait for "Triceps brachii" would never be satisfied, and the test would fail.

The marker case works the same way. After `openArm` and a layer switch, the only marker starts with "Triceps". If its click still led to the old muscle, the title would become "Biceps brachii" and the new test would fail. Under the present tests, the only marker clicked to open the pager is the Biceps one before any switch, where a stale target cannot show.

For the result test I want to pick a row by its text instead of its index. Clicking child 1 would work too, but an index says nothing about which muscle is meant, and the wanted row is already known by name. A small `result` helper looks through the children of the list and takes the first whose texts contain the name, and it throws if there is none. It depends on the list having been laid out, which the preceding wait on `results()` presumably takes care of, because the existing test also reads a child straight after that wait. I use the helper for the Quadriceps row as well, so both tests select in the same way.

The condition that the title equals a name and the tabs are not empty already stands in two tests, and two more would need it. I move it into `settleOnDetail`, keeping both halves of the condition. The title alone is not enough, because the tab assertions that follow read the pager immediately and an empty tab list would make them fail for the wrong reason.

The layer switch is similar. Every call of `switchLayer` in these tests is followed by a wait for a single marker with a given prefix, and the new marker test needs exactly that before it can click. I therefore let the helper take the expected prefix and do the waiting itself, under the name `switchLayerTo`. The size check and the prefix check stay the same, so `bodyMapShowsMarkersOfLayerAndCategory` and the stopped-server test are as strict as before. The helper is private to the class, so the rename reaches no other file. The wait only makes sense when the open category shows one marker per layer, which the arm does here, and the comment on the helper should say so.

The tabs need some care. The existing assertions give full lists for Quadriceps and Biceps, and the comment beside the first one says that the first tab differs per muscle while Notes and Body map follow it. I do not have the first tab's text for Triceps at hand, and I would rather not guess it in an assertion. Instead I check that the last two tabs are "Notes" and "Body map" and that "Biceps curl" is not among the tabs. That separates a Triceps page from a Biceps page and catches a title that changes while the pager keeps the neighbour's content. If the Triceps page in the test data has a fixed exercise name, the check can later become a full list.

I considered clicking the Biceps row and then the Triceps row in one test, which would also cover replacing one detail page with another. That brings in the question of whether the search view is still usable once the pager is open, which is a separate behaviour. Two short tests with one selection each make it clearer which path broke.

Both new tests run against the shared server and change no system property, so they leave nothing behind for other tests. The result test searches without opening a category first, just as the Quadriceps test does, so it probably gets both arm muscles from the server. The marker test has to go through `openArm`, because the switch needs an open category to act on.

@@ -110,6 +110,21 @@
         ?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }.orEmpty()
 
     /**
+     * The result row showing this name; call it after settling on results(), which lays the rows
+     * out.
+     */
+    private fun MainActivity.result(name: String): View =
+        searchView().find<RecyclerView>()!!.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.first { name in it.texts() }
+        }
+
+    /**
+     * Waits until the title is this name and the detail pager has its tabs.
+     */
+    private fun MainActivity.settleOnDetail(name: String) =
+        settle { title() == name && tabs().isNotEmpty() }
+
+    /**
      * Waits for the three category markers, opens Arm, then waits until only the Biceps marker is
      * shown.
      */
@@ -120,10 +135,13 @@
     }
 
     /**
-     * The layer switch is the first SwitchCompat under the body map's root view.
-     */
-    private fun MainActivity.switchLayer() =
+     * The layer switch is the first SwitchCompat under the body map's root view. Waits until the
+     * only marker starts with the text, so the open category must have one marker per layer.
+     */
+    private fun MainActivity.switchLayerTo(text: String) {
         bodyMap().rootView.find<SwitchCompat>()!!.performClick()
+        settle { markerTexts().size == 1 && markerTexts()[0].startsWith(text) }
+    }
 
     @Test
     fun bodyMapShowsMarkersOfLayerAndCategory() {
@@ -131,10 +149,8 @@
         main.openArm()
         // Switching the layer swaps the arm's single marker from Biceps to Triceps, and switching
         // again brings Biceps back.
-        main.switchLayer()
-        settle { main.markerTexts().size == 1 && main.markerTexts()[0].startsWith("Triceps") }
-        main.switchLayer()
-        settle { main.markerTexts().size == 1 && main.markerTexts()[0].startsWith("Biceps") }
+        main.switchLayerTo("Triceps")
+        main.switchLayerTo("Biceps")
     }
 
     @Test
@@ -160,20 +176,43 @@
         // Search works without opening a category first.
         main.search("quadri")
         settle { main.results() == listOf("Quadriceps femoris") }
-        // Clicks the only result row.
-        main.searchView().find<RecyclerView>()!!.getChildAt(0).performClick()
-        settle { main.title() == "Quadriceps femoris" && main.tabs().isNotEmpty() }
+        main.result("Quadriceps femoris").performClick()
+        main.settleOnDetail("Quadriceps femoris")
         // The first tab differs per muscle; Notes and Body map follow it.
         assertEquals(listOf("Squat", "Notes", "Body map"), main.tabs())
     }
 
     @Test
+    fun selectingSecondResultShowsThatMuscle() {
+        val main = start()
+        main.search("brachii")
+        settle { main.results() == listOf("Biceps brachii", "Triceps brachii") }
+        // A click that always opened the first row would show Biceps here.
+        main.result("Triceps brachii").performClick()
+        main.settleOnDetail("Triceps brachii")
+        assertEquals(listOf("Notes", "Body map"), main.tabs().takeLast(2))
+        assertTrue("Biceps curl" !in main.tabs())
+    }
+
+    @Test
     fun selectingMarkerShowsTitleAndDetailPager() {
         val main = start()
         main.openArm()
         main.marker("Biceps").performClick()
-        settle { main.title() == "Biceps brachii" && main.tabs().isNotEmpty() }
+        main.settleOnDetail("Biceps brachii")
         assertEquals(listOf("Biceps curl", "Notes", "Body map"), main.tabs())
+    }
+
+    @Test
+    fun selectingMarkerAfterLayerSwitchShowsThatMuscle() {
+        val main = start()
+        main.openArm()
+        main.switchLayerTo("Triceps")
+        // A marker that kept the target of the one it replaced would show Biceps here.
+        main.marker("Triceps").performClick()
+        main.settleOnDetail("Triceps brachii")
+        assertEquals(listOf("Notes", "Body map"), main.tabs().takeLast(2))
+        assertTrue("Biceps curl" !in main.tabs())
     }
 
     @Test
@@ -208,10 +247,9 @@
             // From here every request fails, so the following loads can only use what was loaded
             // before.
             own.stop()
-            main.switchLayer()
             // Triceps still shows after switching the layer, from data loaded while the server
             // ran.
-            settle { main.markerTexts().size == 1 && main.markerTexts()[0].startsWith("Triceps") }
+            main.switchLayerTo("Triceps")
             main.search("bic")
             // Search still finds Biceps with the server down.
             settle { main.results() == listOf("Biceps brachii") }
